Thumbnails for every source are always cached under a fixed folder inside the SDK directory. An app cannot choose where they go. It might want them in its own cache directory, so the system can reclaim the space, or on other storage. It also cannot find out which folder a source's thumbnails ended up in, for example to show cache size or delete it.

Callers should be able to choose the cache root before a source is opened, with the current location kept as the default. They should also be able to ask where the current source's cache lives.

Today `setSourcePath` builds the cache location in one expression. It starts a `StringBuilder` from `AlivcSdkCore.sdkDir`, appends a separator and the literal `aliyun_svideo_files/thumbnails`, then appends another separator and `MD5Util.getMD5(sourcePath)`. The result goes to the `DiskCache` constructor together with the looper. Nothing before or after that point can influence the root. The path string is also thrown away once `DiskCache` has it, so neither the wrapper nor its caller can tell where the files went.

The wrapper already has a clear lifecycle in its `status` counter. The constructor calls `startExecutor`, which sets 1. `setSourcePath` sets 2 and opens the cache, `prepare` sets 3, and `release` sets 0. The methods meant for configuration, `setSize` and `setDisplayRect`, expect `status == 1`. So the natural slot for a new option is the same window, after construction and before `setSourcePath`. Once the `DiskCache` exists, changing the root would either do nothing or require closing and reopening the cache. Reopening would strand any `FetchThumbnailTask` already queued on the executor. I will reject the call outside status 1 rather than try to migrate an open cache.

I will add a setter that takes the root directory and returns a status code, like every other configuration method here. Returning 0 means success, -1 means it was called outside status 1, and -2 means the directory cannot be created. Unlike `setSize`, the guard cannot be an `assert`, because asserts are off in normal runs. A silently ignored root would then send thumbnails to the default location without anyone noticing. An explicit check with a `Log.w` and a negative return fits the file's return-code style and still never throws.

Passing null or an empty path restores the default instead of failing. That gives a caller a way to undo an earlier choice, and it lets a constructor overload forward a possibly null argument without special handling. For a real path, I create the directory with `mkdirs` if it is not already a directory. Doing this up front means a bad location, such as an unwritable mount, is reported at configuration time with -2 and a `Log.e`. Otherwise it would only surface later inside `DiskCache`, far from the caller's mistake. I store `dir.getAbsolutePath()` rather than the raw string. `java.io.File` drops a trailing separator, so "/data/app/cache/thumbs/" and "/data/app/cache/thumbs" give the same root. Relative paths become absolute against the process working directory, which is rarely what an app wants. The doc comment will ask for an absolute path.

The default root must stay byte-for-byte what it is today, because existing installs already hold thumbnails there. Reopening the same path is what lets a source find its earlier cache. I will move the default into a small private static helper that still starts from `new StringBuilder(AlivcSdkCore.sdkDir)` and appends `File.separator` and `aliyun_svideo_files/thumbnails`. Then `setSourcePath` appends `File.separator` and the MD5 as before. For a source "/sdcard/a.jpg" with no custom root, the old lines produce sdkDir + "/aliyun_svideo_files/thumbnails/" + md5. The new lines produce the same string, just assembled in two steps. Keeping `StringBuilder` instead of string concatenation also keeps the existing behaviour when `sdkDir` is null. Today that case fails inside the `StringBuilder` constructor. Concatenation would quietly build a path starting with "null".

With a custom root of "/data/app/cache/thumbs" and the same source, the new code produces "/data/app/cache/thumbs/" + md5. The per-source naming by MD5 is unchanged, so within any one root the same path still reopens the same cache. Two wrappers with different roots simply keep independent caches.

I also want callers to learn where things live. One getter returns the effective root, meaning the custom one if set, otherwise the default computed by the helper. A second getter returns the full directory of the current source as passed to `DiskCache`. `setSourcePath` will keep that string in a new field instead of discarding it. Before `setSourcePath` the second getter returns null, which is an honest "no source opened yet". I considered exposing the helper itself publicly. But the effective-root getter already answers the useful question, and a public default would be one more name to keep stable.

A constructor overload taking the looper and the root is convenient, because most callers configure everything at creation. It delegates to the existing constructor, so the executor is started and status is 1, and then calls the setter. If the setter returns -2, the overload cannot report it. Throwing would be out of character for this class, which never throws from configuration. So the wrapper keeps the default root, the failure is logged, and the doc says so. Callers who need the code can use the one-argument constructor plus the setter. The existing one-argument constructor is untouched, so code that constructs the wrapper today, and the task classes that hold an `ImageThumbnailWrapper` owner and read its `TAG`, compile and behave exactly as now.

I also considered letting callers pass the full per-source directory instead of a root. That would push MD5 naming onto every caller and break the property that a path maps to a stable cache folder. A root keeps the wrapper in charge of naming.

Other places need adjusting for consistency. The new fields sit next to `diskCache` so the cache state is in one spot. The comment in `setSourcePath` currently says each source gets a directory "under the SDK directory". That becomes false once a root can be chosen, so it will say "under the cache root", with the SDK directory as the default. The class header describes the status lifecycle. I will add a sentence saying the root can be changed while status is 1, before `setSourcePath` opens the cache, since that constraint is part of how the class must be driven.

`release` needs nothing new. It closes `diskCache` but does not delete files, and the root is just a string. After `release` sets status 0, the setter rejects changes with -1. That is the right answer, since the wrapper is finished. `fetchThumbnails` is unaffected. It reaches the cache only through `diskCache`, which is built from whatever path `setSourcePath` chose.

Several edge cases are worth stating. The setter may be called several times in status 1, and the last call wins. An existing regular file at the given path fails `isDirectory`, then `mkdirs` returns false, so the result is -2 and the previous root is kept. The field is assigned only after the directory check passes. Calling the setter after `setSourcePath` returns -1, and the open cache stays where it is. The stored root is read only through `getCacheRootDir`, from `setSourcePath` or a caller, on whatever thread the caller uses. The executor thread never reads it, so no extra synchronization is needed beyond what the rest of the configuration already assumes.

A test should check the following. With no root set, the effective root equals the sdkDir-based default, and the source directory after `setSourcePath` equals that root, a separator and the MD5 of the path. With a root like a temp folder plus a trailing separator, the getter returns it normalized. The source directory is then under it, and the directory exists before `setSourcePath`. Null and empty inputs return 0 and restore the default. A path blocked by a plain file returns -2 and leaves the previous root in place. Calls after `setSourcePath` or after `release` return -1. Finally, the source directory getter returns null before `setSourcePath`.

@@ -3,7 +3,8 @@
  * a status counter: the constructor starts the executor (1), setSourcePath opens the disk cache
  * (2), prepare marks it ready (3) and release tears down (0). For each requested time,
  * fetchThumbnails either posts a cached bitmap to the main thread or records a pending request and
- * queues a load task.
+ * queues a load task. The disk cache lives under a root directory that defaults to one inside the
+ * SDK directory and can be changed while status is 1, before setSourcePath opens the cache.
  */
 package com.aliyun.svideo.sdk.external.thumbnail;
 
@@ -30,6 +31,16 @@
 
     DiskCache diskCache = null;
 
+    /**
+     * Root directory of the per-source caches, null to use the default under the SDK directory
+     */
+    private String cacheRootDir = null;
+
+    /**
+     * Directory of the cache opened by setSourcePath, null before a source is set
+     */
+    private String sourceCacheDir = null;
+
 
     private Looper looper = null;
 
@@ -39,6 +50,18 @@
     public ImageThumbnailWrapper(Looper looper) {
         this.looper = looper;
         startExecutor();
+    }
+
+    /**
+     * Image Thumbnail capture with a custom cache root directory. If the directory cannot be
+     * created the failure is logged and the default directory is kept; use setCacheRootDir to
+     * get the status code.
+     *
+     * @param cacheRootDir Absolute root directory of the per-source caches, null for the default
+     */
+    public ImageThumbnailWrapper(Looper looper, String cacheRootDir) {
+        this(looper);
+        setCacheRootDir(cacheRootDir);
     }
 
 
@@ -59,6 +82,32 @@
     }
 
     /**
+     * Set the root directory of the thumbnail disk cache. Must be called before setSourcePath;
+     * null or an empty path restores the default directory under the SDK directory.
+     *
+     * @param cacheRootDir Absolute directory, created if it does not exist
+     * @return Status code, 0: success, -1: called after setSourcePath or release,
+     * -2: the directory cannot be created
+     */
+    public int setCacheRootDir(String cacheRootDir) {
+        if (status != 1) {
+            Log.w(TAG, "setCacheRootDir must be called before setSourcePath, status " + status);
+            return -1;
+        }
+        if (cacheRootDir == null || cacheRootDir.isEmpty()) {
+            this.cacheRootDir = null;
+            return 0;
+        }
+        File dir = new File(cacheRootDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "Can not create thumbnail cache directory " + cacheRootDir);
+            return -2;
+        }
+        this.cacheRootDir = dir.getAbsolutePath();
+        return 0;
+    }
+
+    /**
      * Set timeline display area size
      *
      * @return Status code, 0: success
@@ -87,12 +136,12 @@
     @Override
     public int setSourcePath(String sourcePath) {
         status = 2;
-        // Each source gets a directory under the SDK directory named by the MD5 of its path, so
-        // the same path reopens the same cache.
-        StringBuilder sb = new StringBuilder(AlivcSdkCore.sdkDir);
-        sb.append(File.separator).append("aliyun_svideo_files/thumbnails").append(File.separator)
-        .append(MD5Util.getMD5(sourcePath));
-        diskCache = new DiskCache(sb.toString(), looper);
+        // Each source gets a directory under the cache root (by default inside the SDK directory)
+        // named by the MD5 of its path, so the same path reopens the same cache.
+        StringBuilder sb = new StringBuilder(getCacheRootDir());
+        sb.append(File.separator).append(MD5Util.getMD5(sourcePath));
+        sourceCacheDir = sb.toString();
+        diskCache = new DiskCache(sourceCacheDir, looper);
         return 0;
     }
 
@@ -100,6 +149,26 @@
     public int prepare() {
         status = 3;
         return 0;
+    }
+
+    /**
+     * @return The root directory in use, the custom one if set, otherwise the default
+     */
+    public String getCacheRootDir() {
+        return cacheRootDir != null ? cacheRootDir : defaultCacheRootDir();
+    }
+
+    /**
+     * @return The cache directory of the current source, null before setSourcePath
+     */
+    public String getSourceCacheDir() {
+        return sourceCacheDir;
+    }
+
+    private static String defaultCacheRootDir() {
+        StringBuilder sb = new StringBuilder(AlivcSdkCore.sdkDir);
+        sb.append(File.separator).append("aliyun_svideo_files/thumbnails");
+        return sb.toString();
     }
 
     @Override
